The store list adapter repeats the same code nine times for the action labels and twice for the open and closed colour schemes. Every bind also creates ten new click handlers, each holding the position from bind time. A row tapped after its data has moved or been cleared reports a stale index. If the list was emptied by resetDatas before a refresh, tapping the row body crashes on an index past the end.

Bind the labels, badges and icons from one description per status. Tap handlers should report the row's current position and ignore taps on rows that no longer exist.

Today onBindViewHolder does three jobs, each by hand. It fills seven badges with seven separate showNum calls. It picks the icon set through an if/else on storeStatus == 2, and each branch writes nine setCompoundDrawables lines plus its own copy of the online SpannableStringUtils chain. Last, it attaches ten anonymous OnClickListeners: one per action label mTv1 to mTv9, and one on itemView that opens WebActivity.

The two branches differ in exactly three things: the status image (store_open or store_close), the nine drawable ids (the _blue set or the _yellow set), and the colour of the online count (R.color.blue or R.color.yellow_f4a). Everything else is duplicated text that has to be kept in step by hand.

The click handlers are the real weakness. Each one closes over the final int position parameter of onBindViewHolder. That value is fixed when the row is bound, so the handler does not follow the row if the data under it changes without a rebind. The itemView handler makes this worse, because it reads mList.get(position) at tap time.

resetDatas is where this bites. It clears the shared list and sends no notification, and the fragment calls it directly. Suppose the list held three stores and the third row is on screen. After resetDatas, a tap on that row's body calls mList.get(2) on an empty list and throws IndexOutOfBoundsException. A tap on one of its labels hands 2 to the listener. The fragment's listener probably indexes into its own list, which is the same object, so it likely fails the same way.

The cure is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this. It returns the row's position as the adapter currently sees it, and RecyclerView.NO_POSITION while a full data change is waiting for layout. Once the position is read at tap time, the handlers no longer need anything from the bind call. They can be created once, in the ViewHolder constructor, instead of ten fresh objects on every bind.

The nine label handlers are identical apart from the view they receive, and that view arrives as the onClick argument anyway. So a single View.OnClickListener instance can be shared by all nine labels of a holder. It forwards the tapped view and the current position to onItemClickListenter.setOnItemClickListenter.

The row handler stays separate, because it does something else: it opens the web page for the store at that position. The URL format stays as it is, built from storeId and storeStatus. Only the lookup of the bean moves to tap time.

getAdapterPosition alone does not cover resetDatas. The adapter was never told about the clear, so it still believes index 2 exists and returns 2. For that reason I want one small helper on the holder. It returns NO_POSITION when getAdapterPosition does, and also when the index is not below mList.size(). Both handlers then skip the tap when they get NO_POSITION.

For the three-store example: after resetDatas, the helper sees 2 >= 0 and returns NO_POSITION, so the tap is ignored instead of crashing. After updateList, notifyDataSetChanged runs and getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short window is also dropped. I think that is correct, since the row on screen no longer describes anything reliable. Under normal use, with no pending change, the position reported is the same index the old code captured at bind time, so the listener sees no difference.

This is not a null guard on the listener, and I am not adding one. The listener is still called directly, and the comment saying it must be set before taps arrive moves with the call. The only new condition is about whether the row still has data.

I considered the alternative the code already suggests, which is to keep binding handlers in onBindViewHolder and pass holder.getAdapterPosition() inside each one. That would fix the stale index. But it still creates ten objects per bind and keeps the nine-fold copy, so moving the wiring into the holder is the cleaner shape.

For the table part, the holder gains two arrays built from the existing fields: mActions holds mTv1 to mTv9 in order, and mBadges holds mNum3 to mNum9. The named fields stay, since the fragment or other code may still reach for them. The adapter gains two static int arrays of drawable ids, one for the open set and one for the other statuses, in label order. The icon loop then indexes the chosen array by label position, so the pairing between label and icon depends only on the two arrays being written in label order.

The badge counts go into a local int array built in the same order as the old showNum calls: announcementNum, facility, order, stockout, emergency, security, pendingNum. The existing comment that badges map by position, not by field name, still holds, and it is now more obviously true.

The online text is built once, with the count colour chosen from open. The label and suffix stay 0xFF333333, and the count is still turned into text by concatenating with an empty string. The bean is read once into a local, so mList.get(position) is no longer repeated a dozen times.

Visible output must not change. A store with storeStatus 2, announcementNum 150 and facility 0 still gets store_open, the nine _blue icons, "…" on mNum3, a GONE mNum4 and a blue online count. A store with storeStatus 1 and the same counts gets store_close, the _yellow icons, the same badges and a yellow_f4a count. Every icon and every badge visibility is still rewritten on each bind, so recycling cannot leave stale state; the comment that says so stays. getDrawable still sets bounds, so setCompoundDrawables still draws.

Several comments have to follow the new structure. The class header should say that handlers are wired once per holder and report the current position. The resetDatas note should say that taps on rows left on screen are ignored until a refresh arrives.

Tests should cover four things. First, both statuses produce the expected ids on each of the nine labels. Second, badge thresholds still come from showNum. Third, a label tap after a normal bind passes the tapped view and the right index to the listener. Fourth, a row or label tap after resetDatas without a notification neither throws nor reaches the listener.

@@ -2,9 +2,10 @@
  * Renders store summaries as rows of adapter_store, each with a name, a status icon, nine action
  * labels, seven badges and an online line. The adapter keeps the very list passed to its
  * constructor, so updateList and resetDatas change the caller's list in place. Binding picks a
- * blue or yellow icon set from storeStatus, fills the badges through showNum, and gives each
- * action label a handler that sends the tapped view and position to the listener set by
- * setOnItemClickListenter. Tapping elsewhere on the row opens WebActivity for that store.
+ * blue or yellow icon set from storeStatus and fills the badges through showNum. Each holder wires
+ * its action labels once, when it is created: a tap sends the tapped view and the row's current
+ * position to the listener set by setOnItemClickListenter. Tapping elsewhere on the row opens
+ * WebActivity for the store at that position. Taps on rows whose data is gone are ignored.
  */
 package com.privilor.gym_manager.adapter;
 
@@ -33,6 +34,19 @@
      */
     private List<StoreNewBean> mList;
     private OnItemClickListenter onItemClickListenter;
+
+    /** Top icons of mTv1 to mTv9, in label order, for an open store (storeStatus 2). */
+    private static final int[] OPEN_ICONS = {
+            R.drawable.store_income_blue, R.drawable.store_monitor_blue, R.drawable.store_message_blue,
+            R.drawable.store_device_fault_blue, R.drawable.store_order_fault_blue, R.drawable.store_oos_blue,
+            R.drawable.store_emergency_blue, R.drawable.store_monitor_now_blue, R.drawable.store_progress_blue
+    };
+    /** Top icons of mTv1 to mTv9, in label order, for every other status. */
+    private static final int[] CLOSED_ICONS = {
+            R.drawable.store_income_yellow, R.drawable.store_monitor_yellow, R.drawable.store_message_yellow,
+            R.drawable.store_device_fault_yellow, R.drawable.store_order_fault_yellow, R.drawable.store_oos_yellow,
+            R.drawable.store_emergency_yellow, R.drawable.store_monitor_now_yellow, R.drawable.store_progress_yellow
+    };
 
     public StoreNewAdapter(Context mContext, List<StoreNewBean> mList) {
         this.mContext = mContext;
@@ -49,6 +63,9 @@
          */
         TextView mTv1,mTv2,mTv3,mTv4,mTv5,mTv6,mTv7,mTv8,mTv9;
         TextView mNum3,mNum4,mNum5,mNum6,mNum7,mNum8,mNum9;
+        /** The same labels and badges in display order, so binding can walk them in a loop. */
+        TextView[] mActions;
+        TextView[] mBadges;
         ImageView ivStatus;
 
         public ViewHolder(View itemView) {
@@ -72,6 +89,51 @@
             mNum8 = itemView.findViewById(R.id.tv_num_8);
             mNum9 = itemView.findViewById(R.id.tv_num_9);
             ivStatus = itemView.findViewById(R.id.iv_status_store);
+            mActions = new TextView[]{mTv1, mTv2, mTv3, mTv4, mTv5, mTv6, mTv7, mTv8, mTv9};
+            mBadges = new TextView[]{mNum3, mNum4, mNum5, mNum6, mNum7, mNum8, mNum9};
+
+            //实现RecyclerView的点击事件
+            // One handler per holder, attached once. It asks for the position at tap time, so the
+            // listener gets the row this holder shows now, not the one it showed when bound.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is called without a null check, so it must be set before
+                        // taps arrive.
+                        onItemClickListenter.setOnItemClickListenter(view, position);
+                    }
+                }
+            };
+            for (TextView action : mActions) {
+                action.setOnClickListener(actionClick);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the record from mList when tapped, at the current index, and puts its
+                    // storeId and storeStatus into the page address.
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        StoreNewBean bean = mList.get(position);
+                        WebActivity.gotoWeb(mContext,"http://web.portal.example/manager/dist/#/condition/s=" + bean.storeId + "&status=" + bean.storeStatus);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The position this holder shows now, or NO_POSITION while the adapter is laying out a
+         * pending change or when mList no longer holds that index (after resetDatas without a
+         * notification, for example).
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -82,124 +144,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder  ,final int position) {
-        holder.mTvName.setText(mList.get(position).storeName);
+        StoreNewBean bean = mList.get(position);
+        holder.mTvName.setText(bean.storeName);
         // Badges map by position, not by field name: mNum3 shows announcementNum, mNum4 facility,
         // through to mNum9 pendingNum. The first two labels have no badge.
-        showNum(holder.mNum3, mList.get(position).announcementNum);
-        showNum(holder.mNum4, mList.get(position).facility);
-        showNum(holder.mNum5, mList.get(position).order);
-        showNum(holder.mNum6, mList.get(position).stockout);
-        showNum(holder.mNum7, mList.get(position).emergency);
-        showNum(holder.mNum8, mList.get(position).security);
-        showNum(holder.mNum9, mList.get(position).pendingNum);
+        int[] counts = {bean.announcementNum, bean.facility, bean.order, bean.stockout,
+                bean.emergency, bean.security, bean.pendingNum};
+        for (int i = 0; i < holder.mBadges.length; i++) {
+            showNum(holder.mBadges[i], counts[i]);
+        }
 
         // Only status 2 gets the blue set and store_open; every other value falls to the yellow
-        // set. Both branches rewrite all nine icons, so nothing stale survives recycling.
-        if (mList.get(position).storeStatus == 2) {
-            holder.ivStatus.setImageResource(R.drawable.store_open);
+        // set. All nine icons are rewritten either way, so nothing stale survives recycling.
+        boolean open = bean.storeStatus == 2;
+        holder.ivStatus.setImageResource(open ? R.drawable.store_open : R.drawable.store_close);
+        int[] icons = open ? OPEN_ICONS : CLOSED_ICONS;
+        for (int i = 0; i < holder.mActions.length; i++) {
             // Icons come from getDrawable below, which sets bounds. setCompoundDrawables draws
             // with a drawable's existing bounds, so a drawable without bounds would not show.
-            holder.mTv1.setCompoundDrawables(null, getDrawable(R.drawable.store_income_blue), null, null);
-            holder.mTv2.setCompoundDrawables(null, getDrawable(R.drawable.store_monitor_blue), null, null);
-            holder.mTv3.setCompoundDrawables(null, getDrawable(R.drawable.store_message_blue), null, null);
-            holder.mTv4.setCompoundDrawables(null, getDrawable(R.drawable.store_device_fault_blue), null, null);
-            holder.mTv5.setCompoundDrawables(null, getDrawable(R.drawable.store_order_fault_blue), null, null);
-            holder.mTv6.setCompoundDrawables(null, getDrawable(R.drawable.store_oos_blue), null, null);
-            holder.mTv7.setCompoundDrawables(null, getDrawable(R.drawable.store_emergency_blue), null, null);
-            holder.mTv8.setCompoundDrawables(null, getDrawable(R.drawable.store_monitor_now_blue), null, null);
-            holder.mTv9.setCompoundDrawables(null, getDrawable(R.drawable.store_progress_blue), null, null);
-            // Three segments: the label, the count and the R.string.man suffix. The count is blue
-            // here and yellow_f4a in the other branch, and is turned into text by concatenating an
-            // empty string.
-            holder.mTvOnline.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.store_online))
-                                        .setForegroundColor(0xFF333333)
-                                        .append( "" + mList.get(position).online )
-                                        .setForegroundColor(mContext.getResources().getColor(R.color.blue))
-                                        .append(mContext.getResources().getString( R.string.man))
-                                        .setForegroundColor(0xFF333333)
-                                        .create()) ;
-        } else {
-            holder.ivStatus.setImageResource(R.drawable.store_close);
-            holder.mTv1.setCompoundDrawables(null, getDrawable(R.drawable.store_income_yellow), null, null);
-            holder.mTv2.setCompoundDrawables(null, getDrawable(R.drawable.store_monitor_yellow), null, null);
-            holder.mTv3.setCompoundDrawables(null, getDrawable(R.drawable.store_message_yellow), null, null);
-            holder.mTv4.setCompoundDrawables(null, getDrawable(R.drawable.store_device_fault_yellow), null, null);
-            holder.mTv5.setCompoundDrawables(null, getDrawable(R.drawable.store_order_fault_yellow), null, null);
-            holder.mTv6.setCompoundDrawables(null, getDrawable(R.drawable.store_oos_yellow), null, null);
-            holder.mTv7.setCompoundDrawables(null, getDrawable(R.drawable.store_emergency_yellow), null, null);
-            holder.mTv8.setCompoundDrawables(null, getDrawable(R.drawable.store_monitor_now_yellow), null, null);
-            holder.mTv9.setCompoundDrawables(null, getDrawable(R.drawable.store_progress_yellow), null, null);
-            holder.mTvOnline.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.store_online)).setForegroundColor(0xFF333333)
-                    .append("" + mList.get(position).online ).setForegroundColor(mContext.getResources().getColor(R.color.yellow_f4a))
-                    .append(mContext.getResources().getString(R.string.man))
-                    .setForegroundColor(0xFF333333).create()) ;
-        }
-        //实现RecyclerView的点击事件
-        holder.mTv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be set before taps
-                // arrive. position is the value captured at bind time, so if rows shift without a
-                // rebind, the listener gets the old index.
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.mTv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.mTv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.mTv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.mTv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.mTv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.mTv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.mTv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.mTv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListenter.setOnItemClickListenter(view, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the record from mList when tapped, at the bound index, and puts its
-                // storeId and storeStatus into the page address.
-                WebActivity.gotoWeb(mContext,"http://web.portal.example/manager/dist/#/condition/s=" + mList.get(position).storeId + "&status=" + mList.get(position).storeStatus);
-            }
-        });
+            holder.mActions[i].setCompoundDrawables(null, getDrawable(icons[i]), null, null);
+        }
+        // Three segments: the label, the count and the R.string.man suffix. The count is blue for
+        // an open store and yellow_f4a otherwise, and is turned into text by concatenating an
+        // empty string.
+        int countColor = mContext.getResources().getColor(open ? R.color.blue : R.color.yellow_f4a);
+        holder.mTvOnline.setText(SpannableStringUtils.getBuilder(mContext.getResources().getString(R.string.store_online))
+                                    .setForegroundColor(0xFF333333)
+                                    .append( "" + bean.online )
+                                    .setForegroundColor(countColor)
+                                    .append(mContext.getResources().getString( R.string.man))
+                                    .setForegroundColor(0xFF333333)
+                                    .create()) ;
+        // Click handlers are attached once in ViewHolder and look up the position at tap time.
     }
 
     @Override
@@ -213,7 +189,8 @@
 
     /**
      * Empties the shared list but sends no change notification; notifyDataSetChanged or updateList
-     * has to follow for the rows to go away.
+     * has to follow for the rows to go away. Until then, taps on rows still on screen are ignored
+     * instead of reading past the end of the list.
      */
     public void resetDatas() {
         mList.clear();
